When an open id exists, preparing a sentry report writes the bdp_openId entry into the very JSONObject that was passed in as the report data. Whoever supplied that object finds a key they never set. If they reuse it once no open id is available, the next report still carries the old id. Reporting should leave the supplied data exactly as it was, and anyone who needs the tagged data should take it from the returned object. What is sent for a fresh object must stay the same, as must the results for null data and for an empty open id.

addExtraParamsForSentryReport first fetches the open id and then sets var data = jsonRawData, which copies only the reference. When the open id is not empty, data!!.put(OPEN_ID_REPORT_KEY, openId) therefore writes into the object the caller handed over. The only case that gets an object of its own is a null input, through data ?: JSONObject(). The KDoc states the in-place change openly, but a method that returns its result has no need to alter its argument as well.

In handleApi the argument is paramParser.data, so the parsed parameters of the api call are what gets altered. The parser probably hands out the same JSONObject that arrived with the invocation, so anything that reads those arguments later would see the additional key. I would still have to check how far that object travels, but the method is also public and can be called directly with any object, so the side effect is worth removing at its source.

Take {"event":"crash"} with the open id "abc". Under the present lines the return value is {"event":"crash","bdp_openId":"abc"}, and it is the same instance as the input, so the input now has two keys. If the same object is passed again while the open id is empty, the if block is skipped and the object comes back as it stands, still holding "abc". That second report is wrong, because it names an id that no longer applies.

With the new lines, the first call returns a separate object with the same two keys, and the input remains {"event":"crash"}. The second call returns that input untouched, without bdp_openId. The content of the first report is identical in both versions, so the receiving side notices nothing for a fresh object. Only a reused object gives a different report, and that is the case that is wrong today.

Removing the key from the caller's object after the request has been built would be an alternative, but it is fragile. The request is asynchronous, and RequestData probably keeps the reference and serialises it later, so the key could vanish before it is sent. It would also delete a bdp_openId value that the caller had set. Working on a copy avoids both problems, and the copy is cheap because only one level has to be duplicated.

For the copy I use the JSONObject constructor that takes a source object and an array of names, and I pass it every key of the source. Serialising to text and parsing again would give a deep copy, but it costs more and can change number types on the way. Calling put for each key would bring in the check that put applies to numbers, so an input holding a non-finite number could throw while it is merely being copied. The constructor takes the values over as they are. Explicit JSON nulls survive as well, since they are stored as JSONObject.NULL and not as a missing value.

The copy is deliberately shallow. Nested objects and arrays are shared between the input and the result, which is safe here because the method writes only the one top-level key. I say so in the comment on the helper, so that nobody later adds a nested write on the assumption that everything is duplicated. If the input already has a bdp_openId entry, the current open id replaces it in the result as it does today, while the input keeps its own value.

Two cases keep their behaviour. A null input with the open id "abc" still gives {"bdp_openId":"abc"}, and an empty or null open id still returns the input itself, including null. I see no reason to copy in that second case, because nothing is written. What does change for direct callers is that a non-null input with an open id present now yields a different instance, so code that ignored the return value and read its own object would no longer find the key. The comments that speak of tagging the data in place have to change with the code, otherwise they would describe the old contract.

A test should pin down that the input has the same keys after the call as before, and that the returned object holds all of them plus bdp_openId. It should also pass one object twice, first with "abc" and then with an empty open id, and expect no bdp_openId in the second result. An input holding a nested object, a JSON null and an earlier bdp_openId value would cover the copy itself, and the null input and empty open id cases should be kept alongside as guards.

@@ -1,7 +1,8 @@
 /*
  * Sends a report as an asynchronous HTTP request built from the parsed url, method, data and
- * headers, after tagging the data with the app's open id when one exists. Success is reported once
- * the request finishes or is aborted, so the HTTP outcome never reaches the caller.
+ * headers. When the app has an open id, a copy of the data is tagged with it and sent, so the data
+ * passed in by the caller stays unchanged. Success is reported once the request finishes or is
+ * aborted, so the HTTP outcome never reaches the caller.
  */
 package com.bytedance.bdp.cpapi.impl.handler.innerability
 
@@ -30,13 +31,16 @@
     private val TAG = "SentryReportApiHandler"
 
     /**
-     * Key under which the open id is added to the request data.
+     * Key under which the open id is added to the data that is sent. It is never written to the
+     * data object passed in by the caller.
      */
     val OPEN_ID_REPORT_KEY = "bdp_openId"
 
     override fun handleApi(paramParser: ParamParser, apiInvokeInfo: ApiInvokeInfo) {
+        // paramParser.data belongs to the caller, only the returned object carries the open id
+        val reportData = addExtraParamsForSentryReport(paramParser.data)
         val httpRequestTask = HttpRequestTask.Builder.create(paramParser.url, paramParser.method)
-                .data(RequestData(addExtraParamsForSentryReport(paramParser.data)))
+                .data(RequestData(reportData))
                 .headers(RequestHeaders(paramParser.header))
                 .build()
 
@@ -59,16 +63,30 @@
      * Returns the request data with the open id added. When the open id is null or empty, the
      * input is returned as is, which may be null. A null input with an open id present becomes a
      * new object holding only that key, e.g. null and "abc" give {"bdp_openId":"abc"}. A non-null
-     * input is modified in place.
+     * input is never modified: with an open id present the result is a new object that holds the
+     * entries of the input plus the open id, which replaces an entry of the same key.
      */
     fun addExtraParamsForSentryReport(jsonRawData: JSONObject?): JSONObject? {
         val openId = context.getService(SandboxAppService::class.java).getOpenId()
-        var data = jsonRawData
-        if (!TextUtils.isEmpty(openId)) {
-            data = data ?: JSONObject()
-            data!!.put(OPEN_ID_REPORT_KEY, openId)
+        if (TextUtils.isEmpty(openId)) {
+            return jsonRawData
         }
 
+        val data = copyTopLevel(jsonRawData)
+        data.put(OPEN_ID_REPORT_KEY, openId)
         return data
     }
+
+    /**
+     * Returns a new object with the same top-level entries as the source, or an empty object for
+     * null. Nested objects and arrays are shared with the source, so they must not be modified
+     * through the copy.
+     */
+    private fun copyTopLevel(source: JSONObject?): JSONObject {
+        if (source == null) {
+            return JSONObject()
+        }
+        val names = source.keys().asSequence().toList().toTypedArray()
+        return JSONObject(source, names)
+    }
 }
